The ice box cannot be automated properly. It declares no sides, so a hopper or pipe sees the input and the output as two equal slots. It can drop raw fish or meat straight into the output, or pull raw items back out of the input before they freeze.

The ice box should behave like a furnace. Automation above or beside it may only feed the input, and only with items that have a frozen form. Automation below it may only take from the output. Putting items in and taking them out by hand in the screen must work as it does now.

Today the block entity extends RandomizableContainerBlockEntity and implements nothing else. Slot 0 is the input and slot 1 the output, and only `congelar` knows that. Once a second it looks the input item up in CONGELADOS, counts "tiempoRestante" down, and moves one frozen item into the output when the count reaches zero. Nothing tells outside code which slot is which, so automation sees two equal slots.

Because no side is distinguished, the item handler the platform offers for this block is probably the plain, unsided one from the base container class. A hopper on top pushing a carp then probably tries slot 0 first and falls back to slot 1 if slot 0 is taken, so raw items can land in the output. A hopper underneath can probably pull from slot 0 as well as slot 1, which takes raw items out of the input mid-countdown. That breaks the one thing an ice box farm would need: raw in at the top, frozen out at the bottom.

The fix that fits this class is the furnace pattern. The class implements WorldlyContainer, answers per face which slots exist, and checks per face and slot what may go in and come out. `m_7071_` returns just the output slot for Direction.DOWN and just the input slot for every other face. `m_7155_` accepts only slot 0, only from a face other than DOWN, and only for a stack that has a frozen form. `m_7157_` allows taking only slot 1 through DOWN. A null direction counts as "not DOWN", so a caller that passes no face is treated like a side.

Implementing the interface alone is probably not enough. Forge hoppers ask the block entity for an item handler capability before falling back to the vanilla container path, and the inherited handler ignores the face. So I also override `getCapability`. For a non-null face and the item handler capability it returns one SidedInvWrapper per direction, built once with `SidedInvWrapper.create(this, Direction.values())`. Everything else goes to `super.getCapability`. The null face, which a screen or other faceless caller uses, still gets what it gets today. I also guard with `this.f_58859_`, as other block entities with sided handlers do. `m_7651_` is overridden to invalidate those wrappers so nothing keeps a stale handler once the block is gone.

I deliberately do not override `m_7013_`, the faceless "can place item" check. The unsided wrapper probably consults it. If the menu reaches the inventory through that wrapper, restricting it would stop players from dropping arbitrary items into the input or output by hand. The task says manual use must stay as it is, so all restrictions live in the face-aware methods only. A non-freezable item put in by hand still keeps the countdown at 0, exactly as `congelar` documents.

The "does this item have a frozen form" lookup is now needed in two places: `congelar` and `m_7155_`. I move the stream over CONGELADOS into a private static helper `congelado(ItemStack)` that returns the frozen Item or null. `congelar` calls it for the input stack. Its result and the countdown logic are unchanged, because the filter and mapping are the same expression.

Some examples. A hopper above with a stack of BotcModItems.CARPA offers it to slot 0 through the UP face. `m_7155_(0, carp, UP)` is true, so it goes in. If slot 0 already holds a trout, the carp cannot stack there. Slot 1 is not offered through UP, so the carp stays in the hopper instead of landing in the output. A hopper above with dirt gets false from `m_7155_` and inserts nothing. A hopper below asks for slots through DOWN, gets only slot 1, and `m_7157_(1, stack, DOWN)` lets it pull the frozen carp once `congelar` has produced one. The raw carp in slot 0 is never offered downward, so its countdown of SEGUNDOS is not interrupted.

Edge cases include the three crabs, which all freeze to CANGREJOHELADO. The output check in `congelar` compares against the looked-up frozen item, so they still share one output stack. A hopper on the side facing east or west behaves like the top. Both DOWN checks mean a hopper pointed sideways into the box cannot drain the output; that is intentional and matches furnace behaviour. The class Javadoc gains a sentence describing the per-face rules, since it currently only explains the two slots and the countdown.

No stored data changes. The item list and "tiempoRestante" are saved and synced exactly as before, so existing worlds load unchanged. The constructor signature is untouched, so the block entity registration and the ticking call to `congelar` keep working. New imports are Direction, WorldlyContainer, javax Nullable, and the Forge Capability, LazyOptional, CapabilityItemHandler, IItemHandler and SidedInvWrapper types, all from libraries the project already depends on.

A test should pin down the face rules directly. `m_7071_(DOWN)` yields {1} and every other face yields {0}. `m_7155_` is true for a freezable stack on slot 0 from UP or a side, and false for DOWN, for slot 1 and for an item not in CONGELADOS. `m_7157_` is true only for slot 1 and DOWN. Through the capability, a handler fetched for UP should refuse to insert a non-freezable item. A handler fetched for DOWN should extract from the output but report nothing from the input.

@@ -4,10 +4,13 @@
 
 import java.util.Map;
 
+import javax.annotation.Nullable;
+
 import net.mcreator.botwcraft.init.BotcModBlockEntities;
 import net.mcreator.botwcraft.init.BotcModItems;
 import net.mcreator.botwcraft.world.inventory.CajaheladaMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -15,20 +18,30 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Holds the ice box's input (slot 0) and output (slot 1). The seconds left of the current freeze
  * are kept in the tile data as "tiempoRestante", which the ice box screen shows.
+ * Hoppers and pipes above or beside it may only put items with a frozen form into the input;
+ * those below it may only take from the output.
  */
-public class HieleroBlockEntity extends RandomizableContainerBlockEntity {
+public class HieleroBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	private static final double SEGUNDOS = 10;
+	private static final int[] SLOTS_ENTRADA = {0}, SLOTS_SALIDA = {1};
+	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 	/**
 	 * Each raw item and its frozen form, by their registry names as spelled in BotcModItems
 	 * ("carnedecasaxl" freezes to "carnedecazaxlhelada").
@@ -96,6 +109,43 @@
 		return this.m_187482_();
 	}
 
+	@Override
+	public int[] m_7071_(Direction side) {
+		return side == Direction.DOWN ? SLOTS_SALIDA : SLOTS_ENTRADA;
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		return index == 0 && direction != Direction.DOWN && congelado(stack) != null;
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		return index == 1 && direction == Direction.DOWN;
+	}
+
+	@Override
+	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
+		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+			return handlers[facing.ordinal()].cast();
+		return super.getCapability(capability, facing);
+	}
+
+	@Override
+	public void m_7651_() {
+		super.m_7651_();
+		for (LazyOptional<? extends IItemHandler> handler : handlers)
+			handler.invalidate();
+	}
+
+	/**
+	 * The frozen form of the stack's item, or null if it has none.
+	 */
+	private static Item congelado(ItemStack stack) {
+		return CONGELADOS.entrySet().stream().filter(par -> par.getKey().get() == stack.m_41720_()).map(par -> par.getValue().get())
+				.findFirst().orElse(null);
+	}
+
 	/**
 	 * Called once a second. An input with a frozen form starts the countdown, or counts it down;
 	 * at 0 one item of the input goes to the output as its frozen form, if the output can take it.
@@ -104,8 +154,7 @@
 	 */
 	public void congelar() {
 		ItemStack entrada = stacks.get(0), salida = stacks.get(1);
-		Item helado = CONGELADOS.entrySet().stream().filter(par -> par.getKey().get() == entrada.m_41720_()).map(par -> par.getValue().get())
-				.findFirst().orElse(null);
+		Item helado = congelado(entrada);
 		double antes = this.getTileData().m_128459_("tiempoRestante"), tiempo = antes;
 		if (helado == null)
 			tiempo = 0;
